A match list row whose asiaRate is NaN cannot be saved faithfully. The entity accepts any float and hands it to the DAO as it is, but SQLite has no NaN and turns it into NULL, so the rate is lost or the whole row is refused. One bad rate should not cost us a match in the list. A NaN rate should be treated as 0, the value a new entity starts with, both when it is set through the accessor and when it is read for saving, even if the field was assigned directly. Every other rate, the column and its type stay as they are.

asiaRate is a public primitive float with a plain getter and setter. The getter returns the field untouched, the setter assigns its argument untouched, and the setter's comment says outright that any float is accepted because nothing limits the range. The getter's comment says that the DAO puts this value into ContentValues as a Float. So whatever sits in the field is what gets bound to the REAL column.

That is fine for every float except NaN. SQLite does not store NaN: when a double that is NaN is bound to a statement, it becomes NULL. For a primitive float field Room normally declares the column NOT NULL, so the insert probably fails with a constraint error, and REPLACE does not rescue a null in a column without a default. The exact table definition still has to be checked. If the column does allow null, the row is saved but its rate is silently gone. Neither outcome is what someone storing a match wants.

The obvious spot for a guard is the setter, but that alone would miss the main path. The code that builds entities from the match list response writes entity.asiaRate = matchScheduleListItemBean.asiaRate, going straight to the public field. The DAO, on the other hand, writes with values.put("asiaRate", entity.getAsiaRate()). The getter is therefore the one point in this class that every saved rate goes through, whichever way it got into the field, and it has to do the replacement.

I still want the setter to do the same. An entity filled through setAsiaRate then never holds a NaN, so code reading the field directly gets the same number that the getter returns. Since both accessors need one rule, I put it in a small private static method instead of writing the check twice. Making the field private would close the gap more completely, but other code assigns it by name and would stop compiling, so that is not an option here.

The replacement value is 0. A new entity already carries 0 in this field before anyone sets it, so readers have to cope with it today, and it adds no new special number. It does mean that a missing rate and a real rate of 0 look alike, but that ambiguity already exists for an entity whose rate was never set. A negative marker would be worse, because a rate may well be negative and nothing here says otherwise.

Take an entity whose field was assigned Float.NaN directly. At present getAsiaRate() returns NaN, and the DAO passes that on to be bound as NULL. With the new getter it returns 0.0, which the REAL column stores normally. Calling setAsiaRate(Float.NaN) now leaves NaN in the field, whereas afterwards the field itself holds 0.0. A rate such as 0.25 gives 0.25 in both cases, through either accessor.

I keep the check to NaN and leave the infinities alone. SQLite can hold an infinite value in a REAL column, so they do not hit this problem, and the existing promise that the range is not limited should still hold for them. One edge remains: code that assigns NaN to the field and then reads the field directly still sees NaN until the row is saved and loaded again. I note that on the field, since a public field cannot prevent it. The comment on the public fields also needs a correction, because it describes the accessors as plain reads and writes, and one value now differs.

A test should assign NaN to the field directly and expect 0 from the getter, then call the setter with NaN and expect 0 in the field. It should also check that a positive rate, a negative rate and both infinities come through both accessors unchanged. An insert and reload of a row whose rate was NaN, against a real SQLite database, would pin down the part that matters: the row is there and its rate is 0. The column name and type do not change, so no migration is needed.

@@ -17,13 +17,19 @@
     private Long id;
     /**
      * Fields are public and also have accessors. The DAO only calls the accessors, which read and
-     * write these same fields, so code that sets a field directly still reaches the database.
+     * write these same fields, so code that sets a field directly still reaches the database. The
+     * one value that does not pass through as it stands is a NaN asiaRate, which the accessors
+     * turn into 0.
      */
     public String anchorId;
     public String anchorImg;
     /**
      * Room stores a float in a REAL column. The DAO reads it back through real() and narrows it to
      * float for the setter.
+     *
+     * <p>SQLite has no NaN and binds one as NULL, which a primitive float cannot represent. Code
+     * that assigns this field directly can still leave a NaN here, so a caller that wants the value
+     * as it will be saved should use getAsiaRate().
      */
     public float asiaRate;
     public int awayTeamNormalScore;
@@ -629,17 +635,19 @@
 
     /**
      * The DAO puts this into ContentValues as a Float and reads it back through real() with a
-     * float cast.
+     * float cast. A NaN that was assigned to the field directly comes out as 0, so it never
+     * reaches the database.
      */
     public float getAsiaRate() {
-        return asiaRate;
-    }
-
-    /**
-     * Any float is accepted, since nothing here limits the range.
+        return storableRate(asiaRate);
+    }
+
+    /**
+     * Any float except NaN is kept as given, since nothing here limits the range. NaN is replaced
+     * with 0, the value a new entity starts with.
      */
     public void setAsiaRate(float asiaRate) {
-        this.asiaRate = asiaRate;
+        this.asiaRate = storableRate(asiaRate);
     }
 
     public int getFocus() {
@@ -681,4 +689,15 @@
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
+
+    /**
+     * Replaces NaN with 0, because SQLite would turn it into NULL and the row would be refused or
+     * lose its rate. The infinities are left alone, since a REAL column can hold them.
+     */
+    private static float storableRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 0f;
+        }
+        return rate;
+    }
 }
